Wallet balances arrive with cents, and the balance fields in the wallet payload hold doubles, but their setters for available, frozen and withdrawable amounts accept only whole numbers. Any code that fills a wallet object through those setters cannot store an amount like 12.50 without dropping the fraction first, so the screen formats it as 12.00. Setting a balance should keep exactly the amount given, fractions included, while every existing call that passes a whole number keeps working and reads back the same value as today.

The wallet payload keeps three money amounts, available, freeze and withdraw, each declared as a double. Their getters return those doubles unchanged. Their setters, setAvailable, setFreeze and setWithdraw, each take an int parameter and rely on widening to store it in the double field. The comments on those setters even say so: setAvailable(12) reads back as 12.0, setFreeze(5) reads back as 5.0, and the withdraw setter "stores only whole amounts". So the setters cannot represent the values the fields were built to hold.

This matters because the app treats these values as money with cents. The wallet screen formats available and freeze with "%.2f", and the available balance is also passed on through CommonUtils.twoDecimal as the balance extra. Two decimals are shown because fractions are expected. If a wallet object is populated through the setters instead of by a JSON reader writing the fields directly, a balance of 12.5 can only be passed in after a cast to int. That cast truncates to 12, and the screen then shows 12.00. The setter signature in effect forces a lossy step on every caller that has a real amount.

There is also a serialization aspect. If the field reader writes fields reflectively, the int setters are never called during parsing, and the bug stays hidden until some other path builds the object. Some JSON libraries bind through setters, though. With such a binder, a setter that accepts only int would probably either truncate 12.5 or refuse it outright. Either way the parameter type is wrong for a double property, and the getter/setter pair is asymmetric in a way nothing else in this class is.

The fix I want is to make each setter take a double, matching its field and its getter. I considered keeping the int setters and adding double overloads next to them. That would keep two entry points whose results differ for the same intent. It would also leave the truncating overload as the one a reflective binder might pick, which keeps the trap in place. Changing the parameter type is enough. Java widens an int argument to double at the call site, so any existing call such as setAvailable(12) still compiles and still stores 12.0. That gives the same read-back value as today.

I also considered changing the fields to BigDecimal, since the field comment already warns about binary rounding. That change would alter what getAvailable and getFreeze return. The wallet activity passes those values straight to String.format with "%.2f" and to String.valueOf, and it would behave differently, and a server payload bound to these fields might bind differently too. The rounding caveat is a separate, milder issue. Truncating a whole fraction away is the real defect here, and it lives only in the setter signatures.

Concretely, under the present lines a caller holding 12.5 must write setAvailable((int) 12.5). That stores 12.0, and getAvailable() then formats to "12.00". Under the new lines setAvailable(12.5) stores 12.5, and the same formatting gives "12.50". Likewise, setWithdraw with 3.75 currently can only reach the field as 3.0. Afterwards it is stored as 3.75. A whole-number call such as setFreeze(5) gives 5.0 both before and after.

Edge cases are few. Negative amounts pass through unchanged before and after, because nothing validated them before and the task does not ask for validation. NaN or infinite values could not be passed through an int parameter before and now can. That does not make them a concern of this bean, since the field itself could always hold them via direct binding. The payPwdStatus and bankCars setters stay int, because those are a flag and a count, not money. I am leaving them alone.

The comments need to follow the code. Each of the three setter comments currently describes int-to-double widening and whole-only amounts, and after the change that becomes false, so each one must describe the new behaviour. I keep the point that an int argument still widens, because it is still true and explains why old calls behave as before. The field comment on available talks about binary rounding of doubles. It stays true, but I extend it slightly to say the setters now accept the same doubles, so no fraction is lost before any rounding happens.

Nothing else in the file depends on these signatures. Callers in the wallet and balance activities only read through getters, so their behaviour is untouched. The serialized form is unchanged too: field names, field types and the Serializable class shape all stay the same, so any stored or transmitted data still reads back identically.

A test should pin down that setAvailable(12.5), setFreeze(0.01) and setWithdraw(3.75) each read back exactly through their getters. It should also check that formatting getAvailable() with "%.2f" yields "12.50". Alongside that, a regression case should keep setAvailable(12) returning 12.0, so the widening of whole-number calls is proven to still hold.

@@ -111,7 +111,8 @@
         private List<WebpageBanner> advertisementInfo;
         /**
          * Balances are doubles, so decimal arithmetic on them can carry binary rounding, e.g. 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. The balance setters take doubles as well, so no
+         * fraction is dropped before such rounding comes into play.
          */
         private double available;
         /**
@@ -175,10 +176,11 @@
         }
 
         /**
-         * The setter takes an int and widens it into the double field, so any value stored through
-         * it is whole: setAvailable(12) makes getAvailable() return 12.0.
-         */
-        public void setAvailable(int available) {
+         * The setter takes the same double the field holds, so a fractional amount is stored as
+         * given: setAvailable(12.5) makes getAvailable() return 12.5. An int argument still widens,
+         * so setAvailable(12) reads back as 12.0.
+         */
+        public void setAvailable(double available) {
             this.available = available;
         }
 
@@ -203,9 +205,10 @@
         }
 
         /**
-         * Same int-to-double widening as setAvailable: setFreeze(5) reads back as 5.0.
-         */
-        public void setFreeze(int freeze) {
+         * Takes a double like setAvailable, so setFreeze(0.01) reads back as 0.01; an int argument
+         * still widens, so setFreeze(5) reads back as 5.0.
+         */
+        public void setFreeze(double freeze) {
             this.freeze = freeze;
         }
 
@@ -214,9 +217,10 @@
         }
 
         /**
-         * Also widens an int, so this setter stores only whole amounts.
-         */
-        public void setWithdraw(int withdraw) {
+         * Also takes a double, so fractional amounts such as 3.75 are stored as given; whole int
+         * arguments widen as before.
+         */
+        public void setWithdraw(double withdraw) {
             this.withdraw = withdraw;
         }
 
